The home-page write tests can only ever turn the sleep switch on. The shared input step clicks the switch blindly, so it assumes the switch starts off. Calling it a second time on the same page would silently flip sleep back off. That makes it impossible to cover a user who writes once and then corrects the values.

The input step should let each test say whether sleep is wanted on or off. A test should also cover a second write on the same connection that turns sleep off and changes the load switch and delay. The device and the reopened page must then show the new values rather than the first ones.

The `enter` helper fills in the whole form the way a user would. It taps the brightness meter at half its width, clicks the radio button at the given index in `rg_load_switch`, and clicks `sw_device_sleep`. It then types the delay into the `et` field of the delay control. The sleep part is an unconditional `performClick`, and its own comment calls it a toggle. The javadoc says "the sleep switch turned on", which is only true because each test that calls `enter` does so exactly once on a fresh page where the switch starts off.

This has two consequences. First, no test writes sleep 0, so the sleep-off value never reaches the device and is never checked on reopening. Second, a test cannot call `enter` twice on the same page. The second call would quietly flip the switch back, and the test would be asserting something other than what its arguments appear to say. The load switch and delay are already parameters, but sleep, like brightness, is an input the tests cannot choose.

I want `enter` to take the wanted sleep state as a boolean. It should click the switch only when `isChecked()` differs from that state. That turns the helper from "toggle" into "set". Calling it again is then harmless: asking for true when the switch is already on does nothing, and asking for false when it is on clicks once.

I considered a separate helper just for sleep. However, `enter` is meant to describe the whole of the user's input, and splitting one field out would leave the javadoc and the frame comments describing a form that is filled in two places. I also considered keeping a three-argument overload that defaults to true. I would rather pass the state explicitly at every call site. There are only three, and `true` next to the load switch and delay makes clear that the first test's frame has sleep on.

The three existing tests that use `enter` call it once each on a freshly opened page, where one unconditional click turns the switch on. With the check-then-click, passing `true` gives that same single click from off. Their frames, including the exact hex in the first two tests, do not change. The third test's refused write is unaffected too, since it checks only the answer, the toast and the device's untouched delay and brightness.

The new case connects to a device created with 1234 while `OLD_PHONE_CODE` is 1234, as the first test does. It uses `launch` rather than `launchConnected` so the controller can be torn down. The first write is `enter(activity, 0, "30", true)` followed by send and half a second of looper time. It must produce exactly the first test's frame, D4040511010B32000000FFFFFFFF010000004B000000D204D2041E00, and leave the device's sleep at 1.

The second write is `enter(activity, 1, "20", false)`. Right after it I assert the switch is unchecked, which pins down the new set semantics before anything is sent. Under the old unconditional click the outcome would be the same here only by accident, since the first call left the switch on. The point is that the argument now says what the switch ends up as.

After the second send, `getReceivedHex` should hold two frames. I compare the first exactly. For the second I only check that it ends in 1400, since 20 is 0x14 and the delay closes the frame low byte first, just as 30 closes the first frame as 1E00 and 45 closes the group frame as 2D00. I do not spell out the rest of the second frame's hex. The device's stored values show the effect more directly: brightness 50 (the same half-width tap), load switch 1, sleep 0 and delay 20. The toast should be `send_success` and the received message D3040500, the accepted answer.

Then the activity is paused, stopped and destroyed, and the page is launched again. The reopened page must show `sw_device_sleep` unchecked and the second child of `rg_load_switch` checked. I reach the child by index through the radio group, as `enter` does, rather than guessing the id of the second radio button. The delay seek bar must read 20. This proves the values kept are from the latest write and not the first one. It needs `assertFalse`, which the file does not yet import.

One edge case is the timing between the two sends. The first test shows that within 500 ms the answer has arrived and the button label is back to `param_send_single`. So the second tap is a fresh send rather than a tap during sending. The two brightness taps both land at half width, so brightness stays 50 and does not muddy the comparison. `getReceivedHex` probably accumulates every frame the device has seen, since the fourth test relies on it being empty when nothing was sent. The size of 2 then confirms both writes went out rather than one replacing the other.

@@ -10,6 +10,7 @@
 package com.soldazo.android.meshauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,7 @@
         // idleUntil allows up to 30 s of looper time for the link.
         assertTrue(AppLauncher.idleUntil(() -> AppLauncher.isConnected(activity), Duration.ofSeconds(30)));
 
-        enter(activity, 0, "30");
+        enter(activity, 0, "30", true);
         activity.findViewById(R.id.btn_send).performClick();
         // The label switches to sending at the tap, before any looper time has passed.
         assertEquals(activity.getString(R.string.sending), ConnectTest.text(activity.findViewById(R.id.btn_send)));
@@ -93,6 +94,46 @@
     }
 
     @Test
+    public void aSecondWriteTurnsSleepOffAndTheReopenedPageShowsIt() {
+        AppLauncher.enableBluetoothAndLocation();
+        SharedPreferencesUtil.putString("OLD_PHONE_CODE", "1234");
+        final ControllerStandIn device = AppLauncher.deviceInRange(1234);
+        final ActivityController<IndexActivity> app = AppLauncher.launch();
+        final IndexActivity activity = app.get();
+        assertTrue(AppLauncher.idleUntil(() -> AppLauncher.isConnected(activity), Duration.ofSeconds(30)));
+
+        // The first write turns sleep on, exactly as in the first test.
+        enter(activity, 0, "30", true);
+        activity.findViewById(R.id.btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, device.getSleepOpen());
+
+        // The second write on the same page turns sleep off again and picks the second radio
+        // button; enter sets the switch, so it ends unchecked before send is tapped.
+        enter(activity, 1, "20", false);
+        assertFalse(((CompoundButton) activity.findViewById(R.id.sw_device_sleep)).isChecked());
+        activity.findViewById(R.id.btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Both frames reached the device: the first is the first test's frame, and the second ends
+        // in the delay 20, 0x14, as 1400.
+        assertEquals(2, device.getReceivedHex().size());
+        assertEquals("D4040511010B32000000FFFFFFFF010000004B000000D204D2041E00", device.getReceivedHex().get(0));
+        assertTrue(device.getReceivedHex().get(1).endsWith("1400"));
+        assertEquals(Arrays.asList(50, 1, 0, 20), Arrays.asList(device.getBrightness(), device.getLoadSwitch(),
+                device.getSleepOpen(), device.getDelayTimeOfSwitchLight()));
+        assertEquals(activity.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("D3040500", ConnectTest.text(activity.findViewById(R.id.received_message)));
+
+        // The reopened page shows the second write's values, not the first's.
+        app.pause().stop().destroy();
+        final IndexActivity reopened = AppLauncher.launch().get();
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.sw_device_sleep)).isChecked());
+        assertTrue(((CompoundButton) ((ViewGroup) reopened.findViewById(R.id.rg_load_switch)).getChildAt(1)).isChecked());
+        assertEquals(20, ((SeekBar) reopened.findViewById(R.id.delay_time_of_switching_light).findViewById(R.id.sb)).getProgress());
+    }
+
+    @Test
     public void afterTheToggleWritesToAllNodesAndFinishesOnceSent() {
         AppLauncher.enableBluetoothAndLocation();
         final ControllerStandIn device = AppLauncher.deviceInRange();
@@ -103,7 +144,7 @@
         assertEquals(activity.getString(R.string.param_send_all), ConnectTest.text(activity.findViewById(R.id.btn_send)));
         // Index 2 selects the third radio button. The delay 45 is 0x2D and ends the group frame as
         // 2D00, low byte first; in the first test 30 ends its frame as 1E00.
-        enter(activity, 2, "45");
+        enter(activity, 2, "45", true);
         activity.findViewById(R.id.btn_send).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
@@ -129,7 +170,7 @@
         final ControllerStandIn device = AppLauncher.deviceInRange();
         final IndexActivity activity = AppLauncher.launchConnected(device);
 
-        enter(activity, 1, "20");
+        enter(activity, 1, "20", true);
         activity.findViewById(R.id.btn_send).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
@@ -170,9 +211,10 @@
 
     /**
      * The user's input: a tap at the top of the brightness meter (50 %), the load-switch radio
-     * button at this index, the sleep switch turned on, and the delay typed in.
+     * button at this index, the sleep switch set on or off as asked, and the delay typed in.
      */
-    private static void enter(final IndexActivity activity, final int loadSwitch, final String delay) {
+    private static void enter(final IndexActivity activity, final int loadSwitch, final String delay,
+            final boolean sleep) {
         // The meter is found by id on the activity, so enter works on whichever home page is
         // showing at the moment.
         final ControlMeterView meter = activity.findViewById(R.id.progress_device_brightness);
@@ -183,9 +225,13 @@
             meter.dispatchTouchEvent(MotionEvent.obtain(now, now, action, meter.getWidth() / 2f, 0, 0));
         }
         ((ViewGroup) activity.findViewById(R.id.rg_load_switch)).getChildAt(loadSwitch).performClick();
-        // The click toggles the sleep switch; the first test's frame and the reopened page both
-        // show it on.
-        activity.findViewById(R.id.sw_device_sleep).performClick();
+        // The sleep switch is clicked only when it is not already in the wanted state, so enter can
+        // be called again on the same page; the first test's frame and the reopened page both show
+        // it on.
+        final CompoundButton sleepSwitch = activity.findViewById(R.id.sw_device_sleep);
+        if (sleepSwitch.isChecked() != sleep) {
+            sleepSwitch.performClick();
+        }
         ((EditText) activity.findViewById(R.id.delay_time_of_switching_light).findViewById(R.id.et)).setText(delay);
     }
 }
